When fetching the route of a chosen favourite fails during ride creation, the user sees nothing: the selection silently has no effect. Tell the user briefly that the route could not be loaded and can be tried again, unless the screen is already closing.

Today receiveRideRouteFailed does one thing: it writes an error line to the log. The fragment is not notified and no route selection follows, so someone who picks a favourite while the fetch fails is left on the same screen without any explanation. Since the receiver is created with the fragment, the bundle and the selected route when the fetch starts, it is the natural place to answer for the outcome, and it already holds the fragment whose activity can show a message.

I considered reusing the alert that a missing route raises, but its confirm action deletes the favourite. That is wrong here: a failed fetch says nothing about whether the stored route is good, and a passing network fault should not lead anyone to remove it. Calling the fragment's route selection without a route would be no better, because there is nothing to select. A short Toast fits: it needs no decision, leaves the favourite alone and lets the user choose again. I keep the log line as it is, for diagnosis.

The edge case is timing. The reply may arrive after the user has left, so fragment.activity may be null or finishing. In either case I return after logging, rather than crash or show a message over some other screen. Take a failure while the activity is open: at present it gives a log entry only; with the new lines it gives the same entry plus the text "Could not load this route. Please try again." With an activity for which isFinishing() is true, both give just the log entry. The callback probably arrives on the main thread, which a Toast needs, but that still has to be checked in the fetching class.

A test should pin down that an open activity gets the message once, that a null or finishing one gets none and throws nothing, and that userSelectedRoute is not called in any of these cases. The constructor keeps its signature, so the fragment that creates the receiver needs no change. The comments need to follow, since the one in the failure method says that failure is only logged.

@@ -2,12 +2,14 @@
  * Handles the route fetched for a user's preferred route during ride creation. A missing route, or
  * one whose endpoints are all zero, raises an alert whose confirm action deletes the favourite
  * through FavouriteRouteDeleteListener. Otherwise the route is attached to the preferred route,
- * both are put into the bundle, and the fragment's route selection is called.
+ * both are put into the bundle, and the fragment's route selection is called. A failed fetch is
+ * told to the user in a short message and leaves the favourite untouched.
  */
 package com.syvitia.quickride.androidapp.ridemgmt;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,8 +44,15 @@
 
     @Override
     public final void receiveRideRouteFailed() {
-        // Failure is only logged; the fragment is not notified, so no route selection follows.
+        // The fragment is not notified, so no route selection follows. The user is told instead,
+        // without the delete alert: a failed fetch does not mean that the favourite is bad.
         Log.e(RideCreationFirstStepBaseFragment.class.getName(), "receiveRideRouteFailed");
+        AppCompatActivity context = fragment.activity;
+        // The reply can arrive after the user has left; then there is no screen to show it on.
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, "Could not load this route. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     public RideCreationRouteReceiver(RideCreationFirstStepBaseFragment fragment, Bundle bundle, UserPreferredRoute preferredRoute) {
